The detail card composable in the designer screen is hard to follow. The body of DesignerDetailInfo mixes the order of the sections with the inner details of the tags, description and website: null checks, layout arguments, text clean-up and click callbacks. The tag list is checked for null twice, and the divider style is written out in two places. Please restructure it so that the card body reads mostly as a sequence of sections and each rule is stated once. What is drawn, its order, its spacing and the events sent must not change, and callers must not need any adjustment.

The card body currently works at two levels at once. It says which sections follow the listing info, and it also spells out how the tags, the description and the website are built. To learn the order of the card, a reader has to pass through FlowRow arrangements, an emoji clean-up and a remembered click lambda. I want the body to state the order and the conditions that sit between sections, and to move the inner details somewhere with a name.

There is also real duplication in these lines. The tags block first tests _designer.tags with isNullOrEmpty, and then still reads the property again with a safe call before forEach, although the outer condition has already ruled out null. The divider is written as HorizontalDivider(color = secondary100) once above the description and once before the social links. Changing the separator colour therefore means finding both calls, and missing one leaves a card with two kinds of line.

I move the tags, the description and the website into three private composables: DesignerDetailTags, DesignerDetailDescription and DesignerDetailWebsite. Each takes the DesignerModel and returns early when it has nothing to draw. That lets the call sites be plain calls without a surrounding if or let. A fourth small composable, DesignerDetailDivider, holds the colour, and both places that need a separator call it.

Passing the whole model rather than single fields is deliberate. Each section needs only one property, so narrower parameters would also work, but then the tag element type would have to be named here only for a signature. With the model as the parameter, all three sections have the same shape, and the property each one depends on is read on its first line.

For the tags I read designer.tags into a local val and return if it is null or empty. After that check the compiler knows the local is non-null, so the loop can call tags.forEach directly. With tags set to null, the present condition is false and no FlowRow is emitted; the new function returns before reaching FlowRow, so the result is the same. With two tags, both versions emit one FlowRow containing two DesignerTag calls in list order.

The description needs more care, because it emits two nodes: the divider and the ExpandableText. The existing comment about spacedBy gaps tells me that the enclosing layout spaces its direct children. If I wrapped the pair in a layout of its own, that outer gap between divider and text would disappear. So the new function emits both nodes without a wrapper, and they remain siblings in the parent.

I declare that function as an extension on ColumnScope to make this dependency explicit. The receiver is not used inside the body, but it stops someone from calling the function in a place where two loose children would overlap or flow sideways. It costs one import. The tags and the website each emit at most one node, so they do not need the same restriction and stay ordinary functions.

Taking the description value "Bold \uFE0Fcolours" as an example, the present code draws the divider and then passes "Bold colours" to ExpandableText with DESCRIPTION_MAX_LINES. The new function does the same replacement and passes the same arguments. An empty description is a different case from a null one: today the let block runs for it, so the divider appears above empty text. I use the elvis operator with return, which only reacts to null, so that case is preserved too.

The website has a similar trap. The separator before the social links requires websiteLinkUrl to be neither null nor empty, but the website row itself only requires it to be non-null. For an empty string the present code omits that separator and still adds a clickable row with empty text. It would be tempting to use the same isNullOrEmpty check in the new function, but that would remove a row that is drawn now, so I keep the null-only check and record the behaviour in its comment.

The click callback for the website moves together with the row. It is still remembered with onEvent and the URL as keys, and it still sends DesignerDetailEvent.OpenWeb with that URL. A new URL or a new onEvent therefore produces a new lambda, and recomposing with the same two values reuses the old one. The callback for social links stays where it is, since it is one line next to its only use.

I leave the condition for the second divider in the card body. It looks at websiteLinkUrl and socialLinks together, so it belongs to neither section alone, and hiding it in one of them would make that section depend on its neighbour's data. Only the call inside the condition changes. I also considered a general section wrapper that takes a condition and a content lambda, but the three sections differ in their checks, and such a wrapper would save almost nothing.

Nothing changes for callers, because DesignerDetailInfo keeps its name and parameters and all the new functions are private. Each early return makes a section leave the composition when its data is missing, just as the present if and let do. An expanded state that ExpandableText probably remembers should therefore live and die at the same moments as before. The file comment gains a sentence saying that these sections decide for themselves whether to draw.

A Compose test for this should pin down the card by its data. A model with null or empty tags shows no tags, and one with a null description shows no description text. A description containing the variation selector appears without it. A tap on a non-empty website row sends exactly one OpenWeb event carrying that URL. The most valuable case is the empty URL combined with social links, because it fixes the difference between the separator's check and the row's check, which is the easiest detail to break here later.

@@ -3,6 +3,8 @@
  * state from two StateFlows so the card recomposes on every emission. The card shows listing info,
  * then optional tags, description, social links and website, in that order. User taps are not
  * handled here; each one becomes a DesignerDetailEvent passed to onEvent for the caller to act on.
+ * The tags, description and website sections are private composables that decide from the designer
+ * whether they draw anything.
  */
 package com.norrilor.inspiration.designers.presentation.ui.view
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -90,47 +93,72 @@
                 val onShieldsClick: (List<DesignerShieldModel>?) -> Unit =
                     remember(onEvent, _designer) { { onEvent(DesignerDetailEvent.OpenShieldsDescription(_designer.shields)) } }
                 DesignerListingInfo(Modifier, _designer, onShieldsClick)
-                // The FlowRow is skipped for null and empty tag lists, so no empty row takes up
-                // spacedBy gaps.
-                if (!_designer.tags.isNullOrEmpty()) {
-                    FlowRow(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(margin4),
-                        verticalArrangement = Arrangement.spacedBy(margin8)
-                    ) {
-                        _designer.tags?.forEach {
-                            DesignerTag(it.text, it.iconUrl)
-                        }
-                    }
-                }
-                // The divider is drawn only together with a description, so a card without one
-                // shows no stray separator.
-                _designer.description?.let {
-                    HorizontalDivider(color = secondary100)
-                    ExpandableText(
-                        maxLines = DESCRIPTION_MAX_LINES,
-                        // Strip emoji variation selectors from the description
-                        text = it.replace("\uFE0F", ""),
-                        showMoreText = stringResource(R.string.more)
-                    )
-                }
+                DesignerDetailTags(_designer)
+                DesignerDetailDescription(_designer)
                 // This divider appears only when both a website URL and at least one social link
                 // exist.
                 if (!_designer.websiteLinkUrl.isNullOrEmpty() && !_designer.socialLinks.isNullOrEmpty()) {
-                    HorizontalDivider(color = secondary100)
+                    DesignerDetailDivider()
                 }
                 // Keyed only on onEvent because the tapped link arrives as the argument, so the
                 // same callback serves every link.
                 val onSocialClick: (SocialLinkModel) -> Unit = remember(onEvent) { { onEvent(DesignerDetailEvent.OpenSocialMedia(it)) } }
                 DesignerSocialMedias(_designer.socialLinks, onSocialClick)
 
-                // The website row is added only for a non-null URL; an empty string still produces
-                // a clickable row.
-                _designer.websiteLinkUrl?.let { web ->
-                    val onWebClick: () -> Unit = remember(onEvent, web) { { onEvent(DesignerDetailEvent.OpenWeb(web)) } }
-                    LeftIconText(Modifier.clickable(onClick = onWebClick), icon = R.drawable.ic_web, text = web, size = size24, style = textSMPrimary300Style)
-                }
+                DesignerDetailWebsite(_designer, onEvent)
             }
         }
     }
 }
+
+/**
+ * Draws nothing for null and empty tag lists, so no empty row takes up spacedBy gaps in the card.
+ */
+@Composable
+private fun DesignerDetailTags(designer: DesignerModel) {
+    val tags = designer.tags
+    if (tags.isNullOrEmpty()) return
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(margin4),
+        verticalArrangement = Arrangement.spacedBy(margin8)
+    ) {
+        tags.forEach {
+            DesignerTag(it.text, it.iconUrl)
+        }
+    }
+}
+
+/**
+ * The divider is drawn only together with a description, so a card without one shows no stray
+ * separator. Both are direct children of the card's Column, which puts its spacing between them.
+ */
+@Composable
+private fun ColumnScope.DesignerDetailDescription(designer: DesignerModel) {
+    val description = designer.description ?: return
+    DesignerDetailDivider()
+    ExpandableText(
+        maxLines = DESCRIPTION_MAX_LINES,
+        // Strip emoji variation selectors from the description
+        text = description.replace("\uFE0F", ""),
+        showMoreText = stringResource(R.string.more)
+    )
+}
+
+/**
+ * The row is added only for a non-null URL; an empty string still produces a clickable row.
+ */
+@Composable
+private fun DesignerDetailWebsite(designer: DesignerModel, onEvent: (UiEvent) -> Unit) {
+    val web = designer.websiteLinkUrl ?: return
+    val onWebClick: () -> Unit = remember(onEvent, web) { { onEvent(DesignerDetailEvent.OpenWeb(web)) } }
+    LeftIconText(Modifier.clickable(onClick = onWebClick), icon = R.drawable.ic_web, text = web, size = size24, style = textSMPrimary300Style)
+}
+
+/**
+ * The one separator style used between sections of the card.
+ */
+@Composable
+private fun DesignerDetailDivider() {
+    HorizontalDivider(color = secondary100)
+}
